The wave effect appears at its full width on the very first tick. Its opacity eases in over about 0.7 ticks, but the crescent itself is a fixed shape: the bands, trailing layers, streaks and tip streaks all start already spanning the whole 2.35-unit half-length. The wave should instead grow outward from its centre over its first moments. Its ends should stay pointed while it grows, and the streaks and tip streaks should follow the growing ends. Once the wave is fully grown, it must look exactly as it does today.

Today `faces` builds the whole crescent at once. The four core `ribbon` calls and the two trailing layers always cover t from -1 to 1, or from ±0.96 and ±0.94. The thirteen streaks sit at fixed t values from -0.9 to 0.9. The tip streaks sit at ±0.78, ±0.85 and ±0.92. The only things that change with age are `fade` and the `pulse` offset on the tip streaks. So the effect's arrival is purely a fade-in: a full-length crescent just becomes more opaque. For a wave that is meant to sweep out, that reads as flat.

The shape has one natural parameter to animate. `edge` maps t in [-1, 1] to a point on the crescent, and `taper(t)` shrinks the inset toward the tips. Because a band's thickness between inset and inset plus width is pushed down by `inset * k`, it is effectively width times k. That means the band closes to nothing at t = ±1, which is what makes the tips pointed.

If I only narrowed the ribbons' t range, the ends would be blunt, because taper(0.5) is about 0.87 and the band would be cut off at almost full thickness. So the taper has to follow the growing end rather than the fixed one.

I will introduce a span: the half-length in t that the crescent has reached. `edge` takes it and evaluates the taper as `taper(t / span)`. Insets then vanish at ±span whatever span is.

The crucial property is that at span 1, t / 1 is exactly t, so `edge` returns bit-for-bit what it returns now. The same holds for the ribbon range. `ribbon` computes its end values as from times span and to times span, and multiplying a float by 1.0F is exact. Its segment parameters are therefore identical at full span, and every segment passes span through to `edge`. The number of quads per ribbon stays at `CURVE`; during growth the 48 segments are simply packed into a shorter stretch.

The span comes from a small helper driven by a new unfurl duration of 1.6 ticks. It returns exactly 1 once age reaches that duration, and otherwise `JuggernautMotion.smooth(age / 1.6)` clamped below by 0.02. `smooth` is probably clamped to [0, 1]: `fade` feeds it age / 0.7, which runs far past 1, and (age - 14) / 2, which is negative for most of the life. Still, I don't want to rely on it landing exactly on 1.0F, so the explicit early return guarantees the grown wave is unchanged. The 0.02 floor keeps `t / span` well away from division by zero at age 0.

I chose 1.6 ticks so the growth visibly outlasts the 0.7-tick fade-in. The wave becomes solid while it is still reaching outward, rather than finishing its sweep while still faint.

I considered the simpler alternative of scaling the whole shape by span through the existing `scale` argument. That shrinks the crescent toward the origin rather than extending it. Because `scale` deliberately leaves z alone, it would also flatten the backward bend out of proportion. Growing along t keeps the curve where it will end up and only reveals more of it.

The streaks need two adjustments. A streak whose t lies outside the current span would float in empty space beside the crescent, so the loop skips any streak with `Math.abs(t) > span`. Their width and length use `k = taper(t / span)`, so streaks near the growing ends come out thin and short like the band there. At full span every |t| is at most 0.9, which is below 1, so none is skipped and k is unchanged.

The tip streaks multiply their t by span, so they ride the moving ends. Their t / span stays at 0.78 to 0.92, which means their insets keep the same relative look throughout. `pulse` is untouched.

Take age 0.8 as an example. Today that gives full opacity, assuming `smooth` clamps so that `fade` is 1, and the full crescent with x running from -2.35 to 2.35 at scale 1. The face count is 8 ribbons of 48 quads each, plus 13 streaks and 6 tip streaks at two quads each: 422 faces.

With the change, span is probably about 0.5, assuming `smooth` is symmetric around 0.5. The core ribbons then cover t from -0.5 to 0.5, roughly x from -1.18 to 1.18. The streaks at t = ±0.6, ±0.75 and ±0.9 are skipped, leaving seven (i from 3 to 9). The tip streaks start near t = ±0.39. That gives 384 + 14 + 12 = 410 faces.

Now take age 2. Span is exactly 1, and the output is identical to today's, all 422 faces with the same vertices.

At age 0 the span is 0.02. Only the streak at i = 6, whose t sits at or within rounding of zero, survives the check. Its `taper(t / span)` stays finite because the 0.02 floor keeps span away from zero. `fade` is probably 0 there anyway.

Nothing outside the file needs to change. `edge` and `ribbon` are private, and `faces(float age)` keeps its signature, so the view's call to `JuggernautEffects.drawFaces` with `faces(age)` keeps working and sees the same list once the wave is grown.

Several comments need mending. The header should say the crescent grows from its centre. The `edge` doc should state its example points for span 1. The `ribbon` doc should mention the scaled range. The streak comment should note that streaks outside the span are skipped.

A test should pin down a few things. `faces(a)` for any age at or above 1.6 should equal today's output vertex for vertex. At an intermediate age, no ribbon vertex's x should exceed LENGTH times span times the largest scale. The face counts at ages 0.8 and 2 should match the numbers above, given the behaviour of `smooth`.

@@ -4,7 +4,9 @@
  * across, rises along a curve and bends back by BACK times t squared, while taper shrinks insets
  * toward the tips. ribbon cuts a band between two insets into CURVE quads, streak adds two crossed
  * quads from tail to head, and faces stacks core ribbons, trailing layers, streaks and pulsing tip
- * streaks under one shared fade. Ages below 0 or from 16 up give no faces.
+ * streaks under one shared fade. Ages below 0 or from 16 up give no faces. Over the first 1.6
+ * ticks the crescent grows out from its centre: span, the half-length reached in t, rises to 1 and
+ * every part follows the growing ends, so from then on the wave keeps its full shape.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
@@ -17,6 +19,10 @@
 	private static final int CURVE = 48;
 	private static final float LENGTH = 2.35F;
 	private static final float BACK = 1.15F;
+	// Ticks the crescent takes to grow from its centre to full length, and the smallest span used
+	// before that so t / span stays finite.
+	private static final float UNFURL_TICKS = 1.6F;
+	private static final float MIN_SPAN = 0.02F;
 
 	/**
 	 * Semicircle profile, 1 at t = 0 and 0 at t = ±1; the max keeps the square root from going
@@ -27,11 +33,22 @@
 	}
 
 	/**
-	 * Scale stretches x and y but not z; t = 0 with no inset or offset gives (0, 0.23, 0), and t =
-	 * 1 gives (2.35, 0.34, -1.15).
+	 * Half-length in t the crescent has reached at this age; exactly 1 from UNFURL_TICKS on, so the
+	 * grown wave is built from the very same points as before it had to grow.
 	 */
-	private static Vector3f edge(float t, float inset, float behind, float scale) {
-		float k = taper(t);
+	private static float unfurl(float age) {
+		if (age >= UNFURL_TICKS)
+			return 1;
+		return Math.max(MIN_SPAN, JuggernautMotion.smooth(age / UNFURL_TICKS));
+	}
+
+	/**
+	 * Scale stretches x and y but not z, and insets taper to nothing at t = ±span so the ends stay
+	 * pointed while the crescent grows. With span 1, t = 0 with no inset or offset gives (0, 0.23,
+	 * 0), and t = 1 gives (2.35, 0.34, -1.15).
+	 */
+	private static Vector3f edge(float t, float inset, float behind, float scale, float span) {
+		float k = taper(t / span);
 		return new Vector3f(t * LENGTH * scale,
 				(0.34F * t + 0.23F * (1 - t * t) - inset * k) * scale,
 				-BACK * t * t - behind);
@@ -39,16 +56,18 @@
 
 	/**
 	 * Each of the 48 segments joins the edge at inset to the edge at inset plus width, with the
-	 * outer edge set 0.12 further behind to give the band depth.
+	 * outer edge set 0.12 further behind to give the band depth. from and to are scaled by span, so
+	 * the band only covers the part of the crescent grown so far.
 	 */
 	private static void ribbon(List<JuggernautEffects.Face> out, float from, float to, float inset, float width,
-			float behind, float scale, int color, float alpha) {
+			float behind, float scale, float span, int color, float alpha) {
+		float lo = from * span, hi = to * span;
 		for (int i = 0; i < CURVE; i++) {
-			float a = from + (to - from) * i / CURVE;
-			float b = from + (to - from) * (i + 1) / CURVE;
-			out.add(new JuggernautEffects.Face(new Vector3f[] { edge(a, inset, behind, scale),
-					edge(b, inset, behind, scale), edge(b, inset + width, behind + 0.12F, scale),
-					edge(a, inset + width, behind + 0.12F, scale) }, color, alpha));
+			float a = lo + (hi - lo) * i / CURVE;
+			float b = lo + (hi - lo) * (i + 1) / CURVE;
+			out.add(new JuggernautEffects.Face(new Vector3f[] { edge(a, inset, behind, scale, span),
+					edge(b, inset, behind, scale, span), edge(b, inset + width, behind + 0.12F, scale, span),
+					edge(a, inset + width, behind + 0.12F, scale, span) }, color, alpha));
 		}
 	}
 
@@ -73,25 +92,30 @@
 		// The rise is driven by age / 0.7 and the fall by (age - 14) / 2, both shaped by
 		// JuggernautMotion.smooth and multiplied together.
 		float fade = JuggernautMotion.smooth(age / 0.7F) * (1 - JuggernautMotion.smooth((age - 14) / 2));
+		float span = unfurl(age);
 		ArrayList<JuggernautEffects.Face> out = new ArrayList<>();
-		ribbon(out, -1, 1, -0.025F, 0.095F, 0.015F, 1.015F, 12310251, fade * 0.25F);
-		ribbon(out, -1, 1, 0.055F, 0.57F, 0.070F, 1, 1120806, fade * 0.78F);
-		ribbon(out, -1, 1, 0.014F, 0.19F, 0, 1, 14346480, fade * 0.87F);
-		ribbon(out, -1, 1, -0.005F, 0.04F, -0.012F, 1, 16777215, fade);
+		ribbon(out, -1, 1, -0.025F, 0.095F, 0.015F, 1.015F, span, 12310251, fade * 0.25F);
+		ribbon(out, -1, 1, 0.055F, 0.57F, 0.070F, 1, span, 1120806, fade * 0.78F);
+		ribbon(out, -1, 1, 0.014F, 0.19F, 0, 1, span, 14346480, fade * 0.87F);
+		ribbon(out, -1, 1, -0.005F, 0.04F, -0.012F, 1, span, 16777215, fade);
 		// Two trailing layers sit 0.6 and 1.25 behind, each slightly larger than the last and
 		// fainter on the second.
 		for (int layer = 0; layer < 2; layer++) {
 			float behind = 0.6F + layer * 0.65F;
-			ribbon(out, -0.96F, 0.96F, 0.070F + layer * 0.10F, 0.16F, behind, 1.04F + layer * 0.035F, 6781836,
-					fade * (0.25F - layer * 0.07F));
+			ribbon(out, -0.96F, 0.96F, 0.070F + layer * 0.10F, 0.16F, behind, 1.04F + layer * 0.035F, span,
+					6781836, fade * (0.25F - layer * 0.07F));
 			ribbon(out, -0.94F, 0.94F, 0.070F + layer * 0.10F, 0.022F, behind - 0.01F, 1.04F + layer * 0.035F,
-					13952755, fade * (0.46F - layer * 0.14F));
+					span, 13952755, fade * (0.46F - layer * 0.14F));
 		}
-		// Thirteen streaks span t from -0.9 to 0.9 in steps of 0.15; at i = 0, k = sqrt(0.19) ≈
-		// 0.436 so len ≈ 1.555, and every third streak uses the first colour at higher alpha.
+		// Thirteen streaks span t from -0.9 to 0.9 in steps of 0.15, skipping any beyond the current
+		// span; fully grown, at i = 0, k = sqrt(0.19) ≈ 0.436 so len ≈ 1.555, and every third streak
+		// uses the first colour at higher alpha.
 		for (int i = 0; i < 13; i++) {
-			float t = -0.9F + i * 0.15F, k = taper(t), len = 1.25F + (i * 7 % 5) * 0.37F + k * 0.7F;
-			Vector3f head = edge(t, 0.24F + i % 3 * 0.09F, 0.22F, 1);
+			float t = -0.9F + i * 0.15F;
+			if (Math.abs(t) > span)
+				continue;
+			float k = taper(t / span), len = 1.25F + (i * 7 % 5) * 0.37F + k * 0.7F;
+			Vector3f head = edge(t, 0.24F + i % 3 * 0.09F, 0.22F, 1, span);
 			Vector3f tail = new Vector3f(head).add(t * 0.30F, (i % 3 - 1) * 0.13F, -len);
 			streak(out, head, tail, 0.016F + 0.025F * k, i % 3 == 0 ? 16777215 : 11519704,
 					fade * (i % 3 == 0 ? 0.73F : 0.30F));
@@ -101,8 +125,8 @@
 		float pulse = (age * 0.11F) % 1;
 		for (int side : new int[] { -1, 1 })
 			for (int i = 0; i < 3; i++) {
-				float t = side * (0.78F + i * 0.07F);
-				Vector3f head = edge(t, 0.08F, 0.35F + i * 0.30F + pulse * 0.22F, 1);
+				float t = side * (0.78F + i * 0.07F) * span;
+				Vector3f head = edge(t, 0.08F, 0.35F + i * 0.30F + pulse * 0.22F, 1, span);
 				Vector3f tail = new Vector3f(head).add(side * (0.16F + i * 0.05F), -0.10F + i * 0.08F,
 						-0.75F - i * 0.22F);
 				streak(out, head, tail, 0.018F, 15726847, fade * 0.60F);
